The adapter test shows that one tap on the bookmark in the full history marks a row. It never checks that a second tap on the same row unmarks it again, so a toggle that only ever marks would go unnoticed. The test should cover the round trip.

Today the only history-mode case is in savedHistoryIsUpdatedBookmarkedAndDeleted. It builds a HistoryAdapter with the bookmark-sheet flag set to false and calls tapBookmark once at position 0. It then asserts that the item count stays at 2 and that exactly one row, "Hello", has bookMark equal to 1. Unmarking is tested only through the bookmark sheet, where the row also leaves the list. So nothing shows that the full history can clear a bookmark it has just set. That path is the one users take when they change their mind without opening the sheet.

I want a separate test method rather than more steps at the end of the existing one. That method already tracks two rows, an ad row and a final delete. Adding a second tap there would tangle the expectations about which row is marked. A fresh method saves one "Hello" row with bookMark 0 and wraps the queried list in a non-sheet adapter. It taps twice and checks the database after each tap. It also checks that the adapter still holds its single row, because in full history a row must never drop out. The method ends with the same delete the existing test uses, so it leaves no rows behind.

tapBookmark creates and binds a new holder on every call. The second tap therefore reads whatever state the first tap left on the item, which is exactly what a real rebind would see. Counting bookmarked rows needs the same select-where query twice. A small private helper next to tapBookmark keeps that query in one place.

As an example, with one unmarked "Hello" row the present code checks only that a single tap gives one row with bookMark 1. With the new case, the first tap gives a bookmarked count of 1. The second tap gives 0, and getItemCount stays at 1 throughout. If the adapter always wrote 1 on tap, the second check would fail with a count of 1.

@@ -57,10 +57,32 @@
         assertEquals(0, SQLite.select().from(Histroy.class).queryList().size());
     }
 
+    @Test
+    public void tappingBookmarkTwiceInHistoryUnmarksRow() {
+        new Histroy("en", "es", "Hello", "es Hello", 0).save();
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryAdapter history = new HistoryAdapter(context,
+                SQLite.select().from(Histroy.class).queryList(), false, null);
+
+        tapBookmark(history, 0);
+        assertEquals(1, bookmarkedCount());
+
+        // A second tap on the same row clears the mark but keeps the row in the full history.
+        tapBookmark(history, 0);
+        assertEquals(0, bookmarkedCount());
+        assertEquals(1, history.getItemCount());
+
+        SQLite.delete().from(Histroy.class).execute();
+    }
+
     private static void tapBookmark(HistoryAdapter adapter, int position) {
         HistoryAdapter.MyViewHolder holder = adapter.onCreateViewHolder(
                 new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
         holder.ivBookmark.performClick();
     }
+
+    private static int bookmarkedCount() {
+        return SQLite.select().from(Histroy.class).where(Histroy_Table.bookMark.eq(1)).queryList().size();
+    }
 }
